The package detail screen shows the delivery address and the orders, but nothing about the shipment itself. The detail fetch already returns the carrier name, the tracking number and the shipping time, and they are parsed into the package, yet none of them appears anywhere. A user opening a package to see where it is cannot find the tracking number to look it up. The screen should show a short shipping line above the orders with whichever of these three details are present. When none are known, it should say plainly that there is no shipping information yet.

Today `parseData` fills `express_name`, `express_no` and `express_time` on the package from the top-level object. After `onPostExecute` hands control to `initGUI`, those fields are never read. `initGUI` sets the title and the address text, then walks `pack.orders` and appends one item view per order to the `packages` LinearLayout. So the shipment details reach memory and then go no further. The gap is in how the screen is built, not in the fetch or the parse.

Each of the three fields can legitimately be absent. In `parseData`, a JSON null for, say, `express_no` fails the `json.peek()!=JsonToken.NULL` condition. It falls past the other branches and ends in `json.skipValue()`, leaving the field at its default, which is probably null on a fresh `JsonPackage`. The server might also send an empty string. The display must therefore cope with any combination of missing parts and not print a bare label with nothing after it.

I build the text in a small method that appends a labelled part only when its value is non-null and non-empty. Parts are separated by a space, and the labels are in Chinese like the existing `"包裹详情"` title and the `",邮编"` postcode label. Take a package whose detail has express_name "Post", express_no "A100" and express_time null. Today it shows nothing about shipping. With the new method it shows "快递:Post 单号:A100". If all three are null or empty, the builder stays empty and the text becomes "暂无物流信息", so the line never appears blank. `express_status` is parsed too, but it is a bare int whose codes have no meaning defined in this class. I leave it out rather than guess at a mapping.

Where the line lives matters. Folding it into the `address` TextView would mix delivery details with shipment details and change a string whose format is deliberately built from the address parts. A dedicated view in the `package_detail` layout would need a new id in a resource outside this class. The screen already builds its order list in code by adding children to `packages`. So I create a plain TextView in code and add it to `packages` before the order loop. It then sits at the top of the list with the same 10-pixel margins as the order items. I keep a reference in a new field so the line can be reached later, for example when the detail is refreshed.

`loadView` currently inflates a layout and then creates LinearLayout.LayoutParams with fill-parent width, wrap-content height and the given margins. A code-built TextView needs exactly the same treatment. Rather than copy those lines, I move the params-and-margins part into a small `setMargins` helper that both `loadView` and a new `loadTextView` call. The javadoc about the parentless inflation and the fill-parent/wrap-content params moves with that code, so it stays true. `loadView` keeps its signature and its behaviour, so the order items and product rows come out as before.

The comment in `initGUI` says each order becomes an item view and each cart entry a product row, "all added in array order". That stays true, but the orders now follow the shipping line. I reword it to say "then" and put a comment on the shipping line about its margins. The file header describes what `initGUI` builds, so I add a sentence there about the shipping line as well.

The ordering of calls matters for one edge case. The shipping line is added before the `pack.orders!=null` check. A package whose detail comes back without an `order` key therefore still shows its shipping line above an empty list, which is right: a shipment may be known before its orders are filled in. The failure path is untouched. If the fetch or parse throws, `pack` keeps the intent's package, whose address is null, and `onPostExecute` shows the error and finishes without ever reaching `initGUI`. `expressText` only runs after a successful parse.

Nothing a caller relies on changes. `PACKAGE_TAG`, the intent extra and `parseData`'s output are the same. `PackageActivity` starts this screen as before. The Robolectric test that builds the activity from an intent goes through the same `onCreate` and `DataAsyncTask` path. No server field or request is touched, because the task only displays what is already parsed.

A test should check the text for the mixed case above ("快递:Post 单号:A100", with no stray time label), for all three present in label order, and for the all-missing case giving "暂无物流信息". It should also check that an empty-string tracking number is treated like a missing one. On the layout side, after `initGUI` the first child of `packages` should be the shipping TextView, and the order items should follow in array order with their margins unchanged.

I also considered formatting `express_time` or cutting it to a date. The string is not shown anywhere else in this class, where it is only ever stored. Reformatting it would mean assuming a date format that nothing here defines, so I pass it through unchanged.

@@ -3,7 +3,8 @@
  * used for its id: onCreate starts DataAsyncTask, which fetches the full package by that id,
  * replaces pack with the result of parseData and downloads every product thumbnail off the UI
  * thread. onPostExecute then calls initGUI, which builds one item view per order and one product
- * row per cart entry. The bitmaps it loads are collected in images so that onDestroy can release
+ * row per cart entry, below a shipping line with the package's carrier, tracking number and
+ * shipping time. The bitmaps it loads are collected in images so that onDestroy can release
  * them.
  */
 package cn.jalvilia.mobile.gui;
@@ -48,6 +49,10 @@
     private TextView title;
     private TextView address;
     private LinearLayout packages;
+    /**
+     * Shipping line shown above the orders; built in code because the layout has no view for it.
+     */
+    private TextView express;
     
     /**
      * Holds the intent's package until the background fetch replaces it with the parsed detail.
@@ -95,7 +100,10 @@
         address.setText(pack.address.realname+" "
                 +pack.address.address+",邮编"+pack.address.zipcode+","+pack.address.mobile);
         packages = (LinearLayout)findViewById(R.id.packages);
-        // Each order becomes an item view with 10-pixel margins and each cart entry becomes a
+        // The shipping line goes first, with the same 10-pixel margins as the order items.
+        express = loadTextView(expressText(),10,10,10,10);
+        packages.addView(express);
+        // Each order then becomes an item view with 10-pixel margins and each cart entry becomes a
         // product row with none, all added in array order.
         if(pack.orders!=null){
             images = new ArrayList<Bitmap>();
@@ -137,17 +145,34 @@
     }
     
     /**
-     * The view is inflated with no parent, so width fill-parent, height wrap-content and the given
-     * margins, in pixels, are set here for the LinearLayout that will hold it.
+     * Inflates the layout with no parent and lays it out through setMargins.
      */
     private View loadView(int id,int marginLeft,int marginTop,int marginRight,int marginBottom){
         View view = LayoutInflater.from(this).inflate(id, null);
+        setMargins(view,marginLeft,marginTop,marginRight,marginBottom);
+        return view;
+    }
+    
+    /**
+     * Creates a plain text view holding text, laid out like the views from loadView.
+     */
+    private TextView loadTextView(String text,int marginLeft,int marginTop,int marginRight,int marginBottom){
+        TextView view = new TextView(this);
+        view.setText(text);
+        setMargins(view,marginLeft,marginTop,marginRight,marginBottom);
+        return view;
+    }
+    
+    /**
+     * The view has no parent yet, so width fill-parent, height wrap-content and the given
+     * margins, in pixels, are set here for the LinearLayout that will hold it.
+     */
+    private void setMargins(View view,int marginLeft,int marginTop,int marginRight,int marginBottom){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         view.setLayoutParams(params);
-        return view;
     }
     @Override
     public void onClick(View view) {
@@ -158,6 +183,35 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Joins the carrier, tracking number and shipping time that are present, each with its label;
+     * when none is known the text says there is no shipping information yet.
+     */
+    private String expressText(){
+        StringBuilder text = new StringBuilder();
+        appendPart(text,"快递:",pack.express_name);
+        appendPart(text,"单号:",pack.express_no);
+        appendPart(text,"发货时间:",pack.express_time);
+        if(text.length()==0){
+            text.append("暂无物流信息");
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Appends label and value, separated from earlier parts by a space; null or empty values are
+     * left out.
+     */
+    private void appendPart(StringBuilder text,String label,String value){
+        if(value==null||value.length()==0){
+            return;
+        }
+        if(text.length()>0){
+            text.append(" ");
+        }
+        text.append(label).append(value);
     }
     
     /**
